In distance mode the sniper can keep shooting at an enemy it chose on an earlier shot. When the inherited towerMode is anything but 0, findTarget never updates target from the in-range enemies. The tower then keeps firing FiftyCal rounds at whatever target held before, even if that enemy has died or left range, and ignores the enemies now in range. Distance mode should always pick the last in-range enemy on each shot, whatever towerMode holds. Each bullet should start at and track the same enemy that fireProjectile is given.

findTarget builds the list of in-range enemies and then branches on trackByDist. In the distance branch, a non-empty list leads to one more check: only when towerMode == 0 is target set to the last in-range enemy. If towerMode holds any other value, nothing is assigned, so target keeps whatever it held before the call. The next check, target != null, then passes for that leftover enemy, and fireProjectile sends a bullet at it. The else that sets target to null only runs when the list is empty, so it never covers this case.

The sniper has its own way of choosing how it tracks. touchUI flips trackByDist from the two buttons, and displayExtraInfo draws the highlight for whichever is active. towerMode is inherited and probably belongs to the parent's targeting. Reading it inside the distance branch makes a sniper in distance mode depend on a setting its own buttons never touch. I want distance mode to mean exactly what the comment beside it says, "the guy closest to the end", whatever towerMode holds.

I considered leaving the towerMode check and just setting target to null when it fails. That removes the stale shot, but a sniper in distance mode with a non-zero towerMode would then never fire at all, which is no better. So I drop the towerMode test from the distance branch. I also clear target once before the trackByDist branch, so neither mode can ever act on an earlier choice. With that in place, the else in the health branch that only sets target to null becomes redundant and can go. The health selection itself (topH starting at 0, the >= comparison, index defaulting to 0) stays as it is.

Here is an example. A sniper in distance mode with towerMode set to 1 last fired at enemy A. A has since moved out of range, and the in-range list is now B then C. Under the present lines, target is still A and a FiftyCal is fired at A. Under the new lines, target is cleared and then set to C, the last in the list, and C is shot. With towerMode 0 and the same list, both versions pick C. With an empty list, both leave target null and fire nothing. In health mode with healths 50, 80, 80, index 2 is still chosen, because that loop is unchanged.

fireProjectile has a related mismatch. It takes a BadGuy bg and hands bg to FiftyCal as the enemy to track. But the aim point passed just before it comes from target.getX() and target.getY(), not from bg. findTarget always passes target, so today the two agree. fireProjectile is public, though, and anything that calls it with a different enemy would get a bullet aimed at one enemy and tracking another. If target were null, the call would throw. Taking the coordinates from bg makes the aim point and the tracked enemy the same object in every case. These are the differences a direct caller of fireProjectile could notice: the aim point follows bg, and a call made while target is null no longer throws.

The header comment describes distance mode as taking the last one in list order. That stays true, but I extend it to say this holds regardless of towerMode, that target is cleared at the start of each call, and that the bullet is aimed at the chosen enemy. The inline comment above the branches also needs rewording, because it claims target becomes null only when no enemies are in range, and that is no longer the only way it is reset.

Nothing outside these methods changes. getTracking and setTracking keep their signatures and meaning, so the save and load code that stores the tracking flag and the tests that set it still work as before. Cost, upgradeCost, stats and the UI drawing are untouched.

A test should place a sniper in distance mode, set towerMode to a non-zero value, and give it a previous target that is no longer in Wave.enemies. After one cooldown, the projectile it adds should track the last in-range enemy, not the old one. A second case should check that with no enemies in range, target ends up null and no projectile is added, even when target was set beforehand.

@@ -2,8 +2,10 @@
  * A slow, long-range tower that shoots FiftyCal projectiles at one enemy per shot. Tower.update
  * calls findTarget once the cooldown runs out. findTarget gathers the in-range enemies from
  * Wave.enemies and picks one in one of two ways. In distance mode it takes the last one in list
- * order. In health mode it takes the one with the most health. The chosen enemy goes to
- * fireProjectile, which adds a bullet to the inherited projectile list. The mode flag trackByDist
+ * order, whatever the inherited towerMode holds. In health mode it takes the one with the most
+ * health. The target is cleared at the start of every call, so only an enemy chosen on this call
+ * is fired at. The chosen enemy goes to fireProjectile, which adds a bullet aimed at that enemy
+ * to the inherited projectile list. The mode flag trackByDist
  * is set by touchUI through the two buttons, drawn by displayExtraInfo, and read or restored
  * through getTracking and setTracking.
  */
@@ -61,16 +63,15 @@
 		}
                 
                 
-		// Both branches pick a target from the same in-range list and fire only when a target
-		// exists. With no enemies in range, target becomes null and nothing is fired.
+		// Both branches pick a fresh target from the same in-range list on every call and fire
+		// only when a target exists. target is cleared first, so a choice left from an earlier
+		// shot is never fired at again. With no enemies in range, nothing is fired.
+		target = null;
 		if(trackByDist){
 			if(inRangeEnemies.size() != 0){
-				if(towerMode == 0){
-					//target the guy closest to the end
-					target = inRangeEnemies.get(inRangeEnemies.size()-1);
-				}
-			}else{
-				target = null;
+				//target the guy closest to the end, whatever towerMode holds, since the
+				//sniper's own buttons choose how it tracks
+				target = inRangeEnemies.get(inRangeEnemies.size()-1);
 			}
 			if(target != null){
 				fireProjectile(target);
@@ -90,8 +91,6 @@
 				}
 			}
                         target = inRangeEnemies.get(index);
-                    }else{
-			target = null;
                     }
                     if(target != null){
 			fireProjectile(target);
@@ -100,8 +99,9 @@
 	} 
 
 	public void fireProjectile(BadGuy bg){
-		//put a new bullet at the end of the list
-		projectiles.add(new FiftyCal(x, y-hDif, target.getX(), target.getY(), damage, bg));
+		//put a new bullet at the end of the list, aimed at and tracking the enemy passed in,
+		//so the aim point and the tracked enemy always agree
+		projectiles.add(new FiftyCal(x, y-hDif, bg.getX(), bg.getY(), damage, bg));
 	}
 	public Tower clone(){
 		return new SniperTower(x, y, game,difficulty);
